The alarm is always scheduled for today or tomorrow, whatever days the user has ticked. Someone who only wants an alarm on Saturday and Sunday still gets a system alarm armed for every intervening weekday. The device wakes on days the user never chose and relies on later checks to stay quiet. Scheduling should land directly on the next selected day at the stored time. With no day selected it should behave as it does now. The screen should also be able to ask when the alarm will next fire, so it can show that moment.

Today nextTriggerTime does one thing. It copies the stored hour and minute onto today's date, zeroes the seconds, and moves one day ahead if that moment is already past or nextDay is true. scheduleAlarm passes that straight to AlarmManagerCompat.setAndAllowWhileIdle with RTC_WAKEUP. Its own comment says the selected days are not checked. So the days list, which the class keeps so carefully with getDaySelections, setDaySelected and isAlarmOnDay, has no effect on when the system alarm is armed.

The cost shows with a concrete case. Take a stored time of 07:30, only Samstag and Sonntag selected, and a Wednesday at 08:00. The present code arms Thursday 07:30. The alarm service already consults isAlarmOnDay when it runs, so Thursday probably ends with a silent wake-up and a reschedule, and Friday repeats it. That is two needless RTC_WAKEUP wake-ups before Saturday, and the armed alarm time never matches what the user chose. With the new behaviour the same inputs give Saturday 07:30.

A second example uses the defaults from resetDefaults, Montag to Freitag, on a Friday at 08:00 with nextDay false. Today the result is Saturday 07:30. Afterwards the base moment is still Saturday 07:30, and because Saturday is not selected it steps to Sunday, then to Monday 07:30. On the same Friday at 06:00 nothing changes: Friday is selected, so the result stays Friday 07:30.

The fix belongs in nextTriggerTime, because scheduleAlarm and the new read-only query both go through it. I keep the existing today-or-tomorrow computation unchanged as the starting point. After it I add a loop. While isAlarmOnDay rejects the calendar's DAY_OF_WEEK, the loop adds one DAY_OF_MONTH. Calendar.add on DAY_OF_MONTH keeps the wall-clock hour across a daylight-saving change, which is what an alarm wants. The loop stops after at most WEEK_DAYS.length - 1 shifts, six, because the starting day plus six more covers every weekday once.

The cap matters for a real edge. The days list can come from Gson, and an entry could be selected under a name isAlarmOnDay does not recognise. Without the cap such a list would never satisfy the condition and the loop would not end. With it, the worst case is a trigger six days after the base moment, and the alarm still gets scheduled.

I do not run the loop at all when nothing is selected. In that case every day fails isAlarmOnDay, and the loop would push the trigger six days out for no reason. The requirement is to keep today's behaviour then. The check needs its own helper, hasSelectedDay, rather than the public hasDays. hasDays goes through getDaysSummary and getSelectedDays, which iterate this.days directly and build a joined string only to test its length. Scheduling currently works while days is still null, before resetDefaults or Gson have run, and it must keep working. So hasSelectedDay returns false for a null list and otherwise just looks for a set flag.

isAlarmOnDay itself deserves a cleanup now that nextTriggerTime calls it up to seven times per scheduling. It is a ladder of seven lines, each pairing a German name with a Calendar constant. I move that pairing into two parallel tables, WEEK_DAYS and WEEK_DAY_NAMES, in Monday-first order. A small getDayName translates a DAY_OF_WEEK value into its name, or null for anything else. isAlarmOnDay then returns false for an unknown day number and otherwise looks for a selected entry with that name. The old ladder returned true only when the name, the flag and the constant all matched. The new form has the same truth table. I keep the name comparison ahead of the flag, so an entry with a different name never has its flag unboxed, just as before.

resetDefaults is the other place that spells out the seven names. I build that list from WEEK_DAY_NAMES, selecting the first DEFAULT_SELECTED_DAYS entries, which is five. It yields the same seven tuples in the same order with the same flags: Montag to Freitag on, Samstag and Sonntag off. The mode, the enabled flag and the time stay as they were. Deriving both places from one table means the scheduler, isAlarmOnDay and the defaults cannot drift apart. getDaysSummary still matches its fixed strings, and those strings are unaffected.

I considered two alternatives. One is one system alarm per selected weekday, each with its own request code. But cancelAlarm relies on a single PendingIntent identified by ALARM_REQUEST_CODE, ALARM_ACTION and the receiver class. Several codes would complicate cancellation and leave earlier installations with a stray alarm under code 42. The other is a weekly repeating alarm. AlarmManager repeats are inexact and do not fire during Doze the way setAndAllowWhileIdle does. A single alarm, re-armed for the next selected day each time, keeps the current identity and the Doze behaviour.

For the screen I add a public getNextAlarmTime(boolean nextDay) that returns nextTriggerTime(nextDay).getTime(). It schedules nothing. Like scheduleAlarm, it ignores the enabled flag, and its comment says so. It also gives tests a way to check the trigger calculation without AlarmManager.

Callers keep working. The fragment calls scheduleAlarm(getContext(), false) after editing, and now arms the next selected day instead of the next calendar day. That difference is exactly what the task asks for. The service still calls isAlarmOnDay, hasDays, getDayEntries, cancelAlarm and setEnabled with unchanged signatures and results. Its probable check on the day it fires now always passes for a scheduled alarm, because the trigger only lands on selected days. The only exception is the capped fallback for unrecognised names, where the check rejects the day as it does today.

Comments need to follow. The nextTriggerTime example still holds for the base step, so I extend it with the Saturday case and the no-selection rule. The scheduleAlarm comment currently says the selected days are not checked. That becomes false, so it should now say that only the enabled flag is left to the caller and that the trigger lands on the next selected day. The isAlarmOnDay comment stays accurate as written.

A test should use getNextAlarmTime with a fixed stored time and cover the following. With only Samstag and Sonntag selected, the result's DAY_OF_WEEK is Saturday or Sunday and its hour and minute equal the stored ones. With everything off, the result is within one day of now. With defaults and nextDay true on a Friday, it is the following Monday. A list carrying an unknown selected name must still return within seven days. isAlarmOnDay should be checked against all seven constants for both flag states, plus an out-of-range value such as 0, which must give false.

@@ -32,6 +32,28 @@
 	private static final int ALARM_REQUEST_CODE = 42;
 	private static final String ALARM_ACTION = "it.onair.suedtirol1.AlarmReceiver";
 
+	/**
+	 * Calendar.DAY_OF_WEEK constants in list order, Monday first, paired by index with the German
+	 * names in WEEK_DAY_NAMES that the day entries carry.
+	 */
+	private static final int[] WEEK_DAYS = {
+			Calendar.MONDAY,
+			Calendar.TUESDAY,
+			Calendar.WEDNESDAY,
+			Calendar.THURSDAY,
+			Calendar.FRIDAY,
+			Calendar.SATURDAY,
+			Calendar.SUNDAY
+	};
+	private static final String[] WEEK_DAY_NAMES = {
+			"Montag", "Dienstag", "Mittwoch", "Donnerstag", "Freitag", "Samstag", "Sonntag"
+	};
+
+	/**
+	 * Number of leading entries that resetDefaults selects, Montag to Freitag.
+	 */
+	private static final int DEFAULT_SELECTED_DAYS = 5;
+
 	public enum AlarmMode {
 		DEFAULT,
 		RADIOALARM_SARAH_AND_DANIEL
@@ -50,7 +72,10 @@
 
 	/**
 	 * Example: with a stored time of 07:30 and a current time of 06:00, the result is 07:30 today;
-	 * with nextDay true, or at a current time of 08:00, it is 07:30 tomorrow.
+	 * with nextDay true, or at a current time of 08:00, it is 07:30 tomorrow. When at least one day
+	 * is selected, the result then moves forward day by day to the first selected day, so with only
+	 * Samstag and Sonntag selected on a Wednesday at 08:00 it is 07:30 on Saturday. With no day
+	 * selected the result stays today or tomorrow.
 	 */
 	private Calendar nextTriggerTime(boolean nextDay) {
 		// Alarmzeit = heute oder morgen, wenn bereits vorbei
@@ -67,6 +92,16 @@
 			alarmTime.add(Calendar.DAY_OF_MONTH, 1);
 		}
 
+		if (hasSelectedDay()) {
+			// Alarmzeit auf den nächsten ausgewählten Tag verschieben; nach höchstens sechs
+			// weiteren Tagen ist jeder Wochentag einmal geprüft
+			int shifted = 0;
+			while (!isAlarmOnDay(alarmTime.get(Calendar.DAY_OF_WEEK)) && shifted < WEEK_DAYS.length - 1) {
+				alarmTime.add(Calendar.DAY_OF_MONTH, 1);
+				shifted++;
+			}
+		}
+
 		return alarmTime;
 	}
 
@@ -91,6 +126,15 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(this.time);
 		return calendar;
+	}
+
+	/**
+	 * The moment the alarm would fire if scheduleAlarm ran now with the same nextDay flag, for
+	 * showing the next alarm to the user. Nothing is scheduled, and like scheduleAlarm it does not
+	 * look at the enabled flag.
+	 */
+	public Date getNextAlarmTime(boolean nextDay) {
+		return nextTriggerTime(nextDay).getTime();
 	}
 
 	public Date getTime() {
@@ -199,16 +243,41 @@
 	 * day's German name is selected.
 	 */
 	public boolean isAlarmOnDay(int day) {
+		String dayName = getDayName(day);
+		if (dayName == null) {
+			return false;
+		}
+
 		for (Tuple<Boolean, String> data : this.days) {
-			if (data.y.equals("Montag") && data.x && Calendar.MONDAY == day) return true;
-			if (data.y.equals("Dienstag") && data.x && Calendar.TUESDAY == day) return true;
-			if (data.y.equals("Mittwoch") && data.x && Calendar.WEDNESDAY == day) return true;
-			if (data.y.equals("Donnerstag") && data.x && Calendar.THURSDAY == day) return true;
-			if (data.y.equals("Freitag") && data.x && Calendar.FRIDAY == day) return true;
-			if (data.y.equals("Samstag") && data.x && Calendar.SATURDAY == day) return true;
-			if (data.y.equals("Sonntag") && data.x && Calendar.SUNDAY == day) return true;
-		}
-
+			if (dayName.equals(data.y) && data.x) return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the German name for a Calendar.DAY_OF_WEEK constant, or null for any other value.
+	 */
+	private static String getDayName(int day) {
+		for (int i = 0; i < WEEK_DAYS.length; i++) {
+			if (WEEK_DAYS[i] == day) {
+				return WEEK_DAY_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Unlike hasDays, this also answers while the days list is still unset, so scheduling keeps
+	 * working before resetDefaults or Gson have filled it in.
+	 */
+	private boolean hasSelectedDay() {
+		if (this.days == null) {
+			return false;
+		}
+		for (Tuple<Boolean, String> data : this.days) {
+			if (data.x) return true;
+		}
 		return false;
 	}
 
@@ -238,13 +307,9 @@
     public void resetDefaults() {
 		this.time = new Date();
 		this.days = new ArrayList<>();
-		this.days.add(new Tuple<>(true, "Montag"));
-		this.days.add(new Tuple<>(true, "Dienstag"));
-		this.days.add(new Tuple<>(true, "Mittwoch"));
-		this.days.add(new Tuple<>(true, "Donnerstag"));
-		this.days.add(new Tuple<>(true, "Freitag"));
-		this.days.add(new Tuple<>(false, "Samstag"));
-		this.days.add(new Tuple<>(false, "Sonntag"));
+		for (int i = 0; i < WEEK_DAY_NAMES.length; i++) {
+			this.days.add(new Tuple<>(i < DEFAULT_SELECTED_DAYS, WEEK_DAY_NAMES[i]));
+		}
 		this.mode = AlarmSettings.AlarmMode.RADIOALARM_SARAH_AND_DANIEL;
 		this.enabled = false;
     }
@@ -262,8 +327,9 @@
     }
 
     /**
-     * Neither enabled nor the selected days are checked here, so callers decide whether to
-     * schedule. RTC_WAKEUP fires at wall-clock time and wakes the device, and setAndAllowWhileIdle
+     * The enabled flag is not checked here, so callers decide whether to schedule. The trigger
+     * lands on the next selected day at the stored time, or today or tomorrow when no day is
+     * selected. RTC_WAKEUP fires at wall-clock time and wakes the device, and setAndAllowWhileIdle
      * lets the alarm fire during Doze.
      */
     public void scheduleAlarm(Context context, boolean nextDay) {
